In the assignment hand-in sheet, a student who attaches a file by mistake can only open the picker again; nothing in the sheet takes the file back out. Someone who wants to send just a text answer needs a way to remove the attachment before sending. Any error message on display should disappear with the file, and removal must not be possible while a submission is in progress.

The attachment part of the sheet consists of one OutlinedButton. Its click calls openFilePicker(filePicker), and AttachmentButtonContent draws its label from the attachment holder. The holder is a MutableState<Uri?>, so "no file" is already a valid value, but no control here sets it back to null. Once a Uri is in the holder, the button can only offer another trip to the picker. Whether cancelling the picker happens to clear the holder depends on the launcher's callback, and a student should not have to discover that anyway.

I add a text button directly under the picker button, drawn only while attachment.value is non-null. Making the picker button itself toggle between attach and remove would be shorter, but a student who wants to swap one file for another would then need two steps where one is enough today. Putting a clear icon inside AttachmentButtonContent would nest one click target in another and would affect any other place that uses that composable. A small private composable next to the sheet avoids both problems, and the signature of WizardContent stays as it is.

Removing the file also sets errorMessage to null. A message on display most likely describes the last attempt, which probably included this file, so leaving it under a sheet without the file would mislead. If the message was really about the network, clearing it costs little, because the student can simply send again. The new button is disabled while submitting.value is true. The submission code probably reads the same attachment holder, and emptying it halfway through could change what is sent. I keep the default TextButton colours so that the disabled state is visibly dimmed.

Take an attachment holder containing the Uri of "devoir.pdf", an error on display and submitting false. With the present lines the student sees the picker button and can only choose something else, so the Uri stays until another replaces it. With the new lines "Retirer le fichier" appears below; one tap sets both attachment and errorMessage to null, and the button then disappears because its own condition no longer holds. With the same Uri and submitting true, the button is shown but does not react. With a null attachment nothing extra is drawn, so the sheet looks as it does today. The answer text is not passed to the new composable, so removal cannot touch it.

The comment above the picker says the sheet only shows what the holder contains, which stops being true, so I reword it. A Compose test should pin down that the button is absent for a null attachment, that a tap clears both holders, and that it is disabled during submission. It should also check that sending becomes unavailable after removal when the answer is blank, since the send button probably depends on the same holder.

@@ -277,8 +277,8 @@
             shape = RoundedCornerShape(14.dp)
         )
         Spacer(Modifier.height(10.dp))
-        // The click hands the launcher to openFilePicker. The chosen Uri is not read here; this
-        // sheet only shows whatever the attachment holder contains.
+        // The click hands the launcher to openFilePicker. The chosen Uri is not received here; this
+        // sheet shows whatever the attachment holder contains and can only empty it again.
         OutlinedButton(
             onClick = { openFilePicker(filePicker) },
             modifier = Modifier.fillMaxWidth(),
@@ -288,6 +288,8 @@
             // attachment as it changes.
             AttachmentButtonContent(attachment, context)
         }
+        // Draws nothing until a file is attached.
+        RemoveAttachmentButton(attachment, errorMessage, submitting)
         // The format list is informational text; this function does not check the type of the
         // chosen file.
         Text(
@@ -315,6 +317,29 @@
                 submitAssignment(viewModel, submitting, errorMessage, assignment, onDone, attachment, context, answer)
             }
         )
+    }
+}
+
+// Takes the attached file back out of the hand-in sheet. Emptying the holder is enough, because the
+// picker label and the send button both read it.
+@Composable
+private fun RemoveAttachmentButton(
+    attachment: MutableState<Uri?>,
+    errorMessage: MutableState<String?>,
+    submitting: MutableState<Boolean>
+) {
+    if (attachment.value == null) return
+    TextButton(
+        onClick = {
+            attachment.value = null
+            // A message still on display may be about the file that was just removed.
+            errorMessage.value = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        // submitAssignment works from the same holder, so the file stays put while it runs.
+        enabled = !submitting.value
+    ) {
+        Text("Retirer le fichier", fontWeight = FontWeight.SemiBold)
     }
 }
 
